When a user opens an event's location and the maps app is missing or disabled, the app crashes. When the location has no usable text, the map opens with an empty search and nothing records why. A failed launch should leave the app running and write a warning that explains it, and an empty search should be logged too. Addresses and place names must stay out of our log messages.

showInMapsDialog builds a geo: URI, pins the intent to com.google.android.apps.maps and calls ContextCompat.startActivity with nothing around the call. Because of the pinned package, no other app can step in. On a device where that app is absent or disabled, startActivity throws ActivityNotFoundException. The method is probably reached from a dialog button on the main thread, so the exception most likely ends the process.

The second gap is quieter. The method picks the query with null checks only, so an empty address wins over a name that has text. Take lat 1.5, lng 2.5, an address of "" and the name Hall. The URI is geo:1.5,2.5?q= and the name is never used. If both fields are null, addressData also stays empty. Anyone looking into a map that opened without a search term has no trace of which case it was.

I want diagnostics here, not a different choice of query, so the URI stays exactly as it is built now. I record which field supplied the query in querySource and log a warning when addressData is empty. For the Hall example, the URI is still geo:1.5,2.5?q=, and the log now says that the source is address and that the name has text, which points straight at the empty address. For lat 1.5, lng 2.5 and the address 1 Main St, the URI is still geo:1.5,2.5?q=1%20Main%20St and this warning is not written.

For the launch I catch only ActivityNotFoundException, since that is the failure I can explain, and any other exception still propagates. Logging and rethrowing would add little, because the crash would remain. Dropping setPackage would let other map apps answer, but that changes what users get on every device. The cost of my choice is that the user sees nothing happen after the failed tap, and an on-screen message would need new text, so I leave that for separate work. I also keep the exception out of the log call: its message normally describes the intent, and this intent's data contains the address. The package name moves into a constant so that the intent and the warning cannot disagree.

The signature of showInMapsDialog is unchanged, and so is the constructor that EventAdvancedDescriptionAdapter calls. A caller that relied on the exception would notice the difference, though I expect there is none. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the method returns and that one warning is logged without the address in it. Another should pass an empty address with a name and check both the unchanged URI and the empty-query warning. A third should confirm that a normal address logs nothing.

@@ -25,7 +25,12 @@
 import com.cyrivik.events.model.db.Location
 import com.cyrivik.events.rsvp.RsvpStatus
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.util.Log
+
+private const val TAG = "EventInfoViewHolder"
+private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
 class EventInfoViewHolder(
     private val view: View,
@@ -165,22 +170,36 @@
     /**
      * Builds a geo: URI from the coordinates, with a query of the encoded address, or the name if
      * there is no address. For example, lat 1.5, lng 2.5 and address 1 Main St give
-     * geo:1.5,2.5?q=1%20Main%20St.
+     * geo:1.5,2.5?q=1%20Main%20St. If the maps app is missing or disabled, nothing opens and a
+     * warning is logged. Log messages name the field behind the query, never its text.
      */
     fun showInMapsDialog(location: Location) {
         var addressData = ""
+        var querySource = "none"
 
         if (location.address != null) {
             addressData = Uri.encode(location.address);
+            querySource = "address"
         } else if (location.name != null) {
             addressData = Uri.encode(location.name)
+            querySource = "name"
+        }
+        // An empty address still wins over a name, so the log also tells whether a name was there.
+        if (addressData.isEmpty()) {
+            val nameHasText = !location.name.isNullOrEmpty()
+            Log.w(TAG, "Map query is empty (source: $querySource, name has text: $nameHasText)")
         }
         var intentUri = Uri.parse("geo:" + location.lat + "," + location.lng + "?q=" + addressData)
         val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
         // Binding the intent to the Google Maps package means no chooser is offered and only that
         // app can handle it.
-        mapIntent.setPackage("com.google.android.apps.maps")
-        ContextCompat.startActivity(itemView.context, mapIntent, null)
+        mapIntent.setPackage(MAPS_PACKAGE)
+        try {
+            ContextCompat.startActivity(itemView.context, mapIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The exception is not passed on to the log, as its message can contain the address.
+            Log.w(TAG, "Cannot open the map: $MAPS_PACKAGE is missing or disabled (query source: $querySource)")
+        }
     }
 
     private fun bindEventReminder(eventData: EventData) {
